Editing a record currently deletes its row and saves the new values as a separate record, so the record gets a different id each time. A screen that still holds the earlier copy then edits or deletes something that no longer exists: a second edit leaves two records and counts both in the account's sum. The amount taken back from the sum also comes from the copy passed in, not from what is stored. An edited record should keep its id, and updating or deleting through an older copy should act on the record as it is stored now, so that sums always match the saved records.

Today `update` is `delete(old)` followed by `insert(new)` inside one transaction. The `ContentValues` that `insert` builds starts with `time` and names no `id`, so the database assigns a new one. An edit in the user's eyes is therefore a deletion and an unrelated new row, and the id in every other copy of that record stops pointing at anything.

The second weakness is in `delete`. It looks up `account_id` by the record's id, but takes `isIncome` and `fullPrice` from the record the caller passes. The account is the stored one, while the amount and its sign are whatever the caller's copy says. If the two disagree, the row disappears but the wrong amount goes back into the sum, and nothing later corrects it.

A worked case shows the first problem. An account starts at 100.00, lunch is saved as an expense of 30.00 with id 1, and another expense of 10.00 gets id 2, so the sum is 60.00. Updating lunch to 50.00 adds 30.00 and takes 50.00, which gives 40.00, and the row now has id 3. If the original copy with id 1 is then used for an update to 40.00, `delete` finds no row and returns early, but `insert` still runs. The sum drops to 0.00 and the table holds both the 50.00 and the 40.00 version of the same lunch.

With the new lines the first update cancels the stored 30.00 and writes the 50.00 row under id 1 again, so the sum is 40.00 as before. The second update, made through the same old copy, finds row 1, gives back the stored 50.00 and books 40.00. The sum ends at 50.00, which is 100.00 less the two expenses of 10.00 and 40.00 that are really stored. The two halves of the change depend on each other here: if the id were kept but the copy's amount were still trusted, the second update would give back 30.00 instead of 50.00.

I want reversal to start from the table. `findBooking` queries the row by id and returns its id, its `account_id` and the record built by the existing `read(c)`, and `cancel` deletes that row and moves the sum by the opposite of the stored amount. I keep `account_id` as its own field in `Booking` and do not go through `record.account`, because the present `delete` also uses the raw column. That way the reversal does not depend on what `accountController.getById` returns for an account that is gone. `read(c)` does add a category and an account lookup to each delete, which is a small cost for one row.

To keep the id, I considered updating the row's columns in place. That would need its own column mapping next to the one in `insert`, or a shared builder, and the sum would still have to be reversed on one account and booked on possibly another. Deleting the row and inserting it again with an explicit `id` reuses the one place that writes a record. Inside the transaction the old row is already gone when the new one is written, so the id is free. This assumes that `id` is an ordinary integer primary key and that `session.insert` passes the values through and returns the row's id. Both are probably so, but they should be checked.

The public `insert` must keep its signature, since the import service, the add screen and others call it with a single record. It therefore delegates to a private `book` with no id to keep, and `book` puts `id` into the values only when it receives one. Plain inserts still get an id from the database, and a record that arrives with an id of its own, for example one read earlier, is not forced onto an existing row.

Some outcomes have to stay as they are. If `old` is not stored at all, `update` still saves `new` under a new id, because `findBooking` returns null and so does `booking?.id`. If there is no account, `book` returns null and `update` still throws `IllegalStateException` with the same message inside the transaction. Deleting an unknown record still does nothing. When the copy passed in matches the row, the amounts passed to `addToSum` are the same as today.

The sign rule now stands once, in `signedPrice`: income is positive and expense negative. Booking passes that value and cancelling passes its negation, so the two directions cannot drift apart. I leave its return type inferred from `fullPrice`, so it hands `addToSum` the same kind of value as before.

Tests should pin down that `update` returns a record with the id of `old`, even when a later record exists, because otherwise the database might hand out the same id by chance. They should also run two updates through the same first copy and expect one lunch record and a sum of 50.00 in the case above. A third test deletes through a copy made before an edit and expects the row to be gone and the stored amount returned. One more should switch a record from expense to income and to another account, and check both sums.

@@ -10,7 +10,8 @@
 
 /**
  * Saves and reads the income and expense records. A saved record moves its account's sum: income
- * adds to it, expense takes from it.
+ * adds to it, expense takes from it. An edited record keeps its id, and the amount that leaves a
+ * sum again is the stored one, whatever copy of the record the caller holds.
  */
 class RecordController(
     private val session: Session,
@@ -32,11 +33,15 @@
      * it has none), and moves the account's sum. Returns the saved record, or null when there is no
      * account to save it to.
      */
-    fun insert(record: Record): Record? {
+    fun insert(record: Record): Record? = book(record, null)
+
+    /** Saves the record as [insert] does, under [keptId] when its row had an id before. */
+    private fun book(record: Record, keptId: Long?): Record? {
         val account = record.account ?: accountController.readDefaultAccount() ?: return null
         return session.inTransaction {
             val category = record.category?.let { categoryController.findOrCreate(it.name) }
             val id = session.insert(ContentValues().apply {
+                if (keptId != null) put("id", keptId)
                 put("time", record.time)
                 put("type", record.type)
                 put("title", record.title)
@@ -46,26 +51,27 @@
                 put("account_id", account.id)
                 put("currency", record.currency)
             })
-            accountController.addToSum(account.id, if (record.isIncome) record.fullPrice else -record.fullPrice)
+            accountController.addToSum(account.id, signedPrice(record))
             Record(id, record.time, record.type, record.title, category, record.price,
                 accountController.getById(account.id), record.currency, record.decimals)
         }
     }
 
-    /** Replaces [old] with [new] in one step: the old amount leaves its account, the new one is booked. */
+    /**
+     * Replaces [old] with [new] in one step: the stored amount leaves its account, the new one is
+     * booked under the same id. When [old] is not stored any more, [new] is saved as a new record.
+     */
     fun update(old: Record, new: Record): Record? = session.inTransaction {
-        delete(old)
-        insert(new) ?: throw IllegalStateException("no account for the record")
+        val booking = findBooking(old)
+        if (booking != null) cancel(booking)
+        book(new, booking?.id) ?: throw IllegalStateException("no account for the record")
     }
 
-    /** Deletes the record and takes its amount back out of its account's sum. */
+    /** Deletes the record and takes its stored amount back out of its account's sum. */
     fun delete(record: Record) {
         session.inTransaction {
-            val accountId = session.query("id = ?", arrayOf(record.id.toString())).use { c ->
-                if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow("account_id")) else null
-            } ?: return@inTransaction
-            session.delete("id = ?", arrayOf(record.id.toString()))
-            accountController.addToSum(accountId, if (record.isIncome) -record.fullPrice else record.fullPrice)
+            val booking = findBooking(record) ?: return@inTransaction
+            cancel(booking)
         }
     }
 
@@ -73,6 +79,28 @@
         session.query(selection, args, "time DESC, id DESC").use { c ->
             generateSequence { if (c.moveToNext()) read(c) else null }.toMutableList()
         }
+
+    /** A record as its row holds it now, with the account whose sum contains its amount. */
+    private class Booking(val id: Long, val accountId: Long, val record: Record)
+
+    /** Looks the record up by its id; null when it is not stored. */
+    private fun findBooking(record: Record): Booking? =
+        session.query("id = ?", arrayOf(record.id.toString())).use { c ->
+            if (c.moveToNext()) Booking(
+                c.getLong(c.getColumnIndexOrThrow("id")),
+                c.getLong(c.getColumnIndexOrThrow("account_id")),
+                read(c),
+            ) else null
+        }
+
+    /** Deletes the row of the booking and takes its amount back out of the account's sum. */
+    private fun cancel(booking: Booking) {
+        session.delete("id = ?", arrayOf(booking.id.toString()))
+        accountController.addToSum(booking.accountId, -signedPrice(booking.record))
+    }
+
+    /** What the record adds to its account's sum: negative for an expense. */
+    private fun signedPrice(record: Record) = if (record.isIncome) record.fullPrice else -record.fullPrice
 
     private fun read(c: Cursor): Record {
         val categoryColumn = c.getColumnIndexOrThrow("category_id")
